Choosing "无设备编码" in the device code chooser on the work order details screen cannot be undone. A code scanned or typed in afterwards still skips the device code check, and the choice carries over when the screen is reused for another order. After a device code is saved, the screen keeps showing the chooser until it is resumed. The choice should be reversible, limited to one order, and a saved code should show at once.

The chooser in showSnCodeGetType offers three options. Picking position 2 sets hasSncode to false. That flag is read in one place only: the device code check in openMaintenanceOrderActivity. The comment next to the assignment admits that nothing sets the flag back to true. This is a problem because the other two options, scan through request 505 and manual entry through EditSubmitDialog, both write into et_snnumber_devices and then call updateWorkOrderDeviceInfo. Take an engineer who first taps "无设备编码", then finds the code and types "ABC". The field holds "ABC", but hasSncode stays false. If they later clear the field, "设备编码不能为空" never appears. onNewIntent also clears sncode when another order arrives but leaves hasSncode alone, so a "no device code" choice made for one order silently applies to the next.

Both entry paths meet in updateWorkOrderDeviceInfo, so I set hasSncode back to true at the top of that method. The alternative is to set it in the manual-entry callback and in the 505 confirm button separately. That duplicates the line, and a future third entry path could miss it. I set the flag before the bean and device id test, not only on a successful reply. The field already holds the new code at that point, so treating the order as having a code matches what is on screen even when no request is sent and "设备已不存在" is shown. In onNewIntent I reset hasSncode next to sncode = null, since both are per-order state.

The second gap is in httpListenerupdateWorkOrderDeviceInfo. On code 900004 it only shows a toast. httpListener1 already treats 900004 as the cue to call requestDatas, and I follow that same pattern. Reloading lets httpListener see the server's sncode, hide edit_repair_scan_devices (INVISIBLE), and write the saved code into the field. Without the reload, the chooser stays visible after a successful save until the next onResume. The toast itself stays as it is; the reload only follows it. I also update the comment above the listener and the one beside hasSncode = false, since both would otherwise describe the old behaviour.

Edge cases: a reload caused by this change still goes through the sncode rule in httpListener, so a kept 502 scan result still wins in etSnnumber, as on any other reload. Scanning for 505 and pressing "取消" does not call updateWorkOrderDeviceInfo, so the flag stays false. That is right, because no code was entered. Repeated saves each trigger one reload, which is the same cost as the accept or collect-money flows.

A test should pin down three cases. First, picking "无设备编码" and then submitting a manual code makes an emptied device field block openMaintenanceOrderActivity with "设备编码不能为空". Second, a new intent for another order restores the check. Third, a 900004 reply to updateWorkOrderDeviceInfo issues a getWorkOrder request. For example, with hasSncode false and a manual entry of "ABC" answered by 900004, the code today leaves hasSncode false and the chooser visible. With the change, hasSncode is true and the reload hides the chooser if the server now returns a sncode.

@@ -223,10 +223,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent may name another order: onResume then loads that one, without the SN
-        // scanned for the previous order.
+        // scanned for the previous order or a "no device code" choice made for it.
         setIntent(intent);
         workorderid = intent.getStringExtra("arg");
         sncode = null;
+        hasSncode = true;
         requestData();
     }
 
@@ -589,8 +590,8 @@
                         } else if (position == 2) {// 无设备编码
                             Toast.makeText(mContext, "无设备编码", Toast.LENGTH_SHORT).show();
                             // Only the device code check in openMaintenanceOrderActivity reads
-                            // this flag. Nothing in the class sets it back to true, even after a
-                            // later scan or manual entry.
+                            // this flag. A later scan or manual entry sets it back to true through
+                            // updateWorkOrderDeviceInfo, and so does opening another order.
                             hasSncode = false;
                         }
                     }
@@ -698,6 +699,9 @@
     };
 
     private void updateWorkOrderDeviceInfo() {
+        // A code typed or scanned in replaces an earlier "no device code" choice, so the device
+        // code check in openMaintenanceOrderActivity applies again even if the send below fails.
+        hasSncode = true;
         // Needs a loaded order that has a device id. Sends that device id as "id", the order id as
         // "orderId", and the field text as it is at call time.
         if (bean != null && bean.getDeviceid() != null) {
@@ -719,11 +723,13 @@
         public void onSucceed(DevicesModel result, int count) {
             // Every reply shows a toast: code 900004 and any code with a non-empty error string
             // show that string. A code without one shows the raw code, so "123" shows "错误码：123",
-            // and an empty code shows nothing.
+            // and an empty code shows nothing. Code 900004 also reloads the order.
             String ecode = result.getCode();
             LogUtil.e("-----------------完善设备：code：" + ecode);
             if ("900004".equals(ecode)) {
                 ToastUtlis.show(mContext, Constant.getErrorStr(ecode));
+                // Reload so the saved code comes back from the server and the chooser is hidden.
+                requestDatas();
             } else if (Constant.getErrorStr(ecode) != null && Constant.getErrorStr(ecode).length() != 0) {//有错误信息
                 ToastUtlis.show(mContext, Constant.getErrorStr(ecode));
             } else {
